A table row that has more cells than the table has columns currently loses the extra cells without any sign, so a reader can be shown incomplete data and nobody learns of it. Such a table should be refused when it is built, just as a wrong number of column styles already is. The error should say which rows are too long and by how much, and which table is affected. The existing column style error should give its counts and the table too, because today it gives neither. Rows with fewer cells than columns must keep working as they do now.

createRow pairs the cells of a row with columnStyleList through zip, and zip stops at the shorter list. The header can never be hurt by this, because columnStyleList ends up with exactly headers.cells.size entries or construction throws. The data rows have no such protection: nothing compares row.cells.size with the number of columns, so any surplus cells simply vanish. The comment on createRow even describes this, but a caller who passes a malformed row gets no signal at all.

Take three header cells, one column style, and two data rows with three and four cells. Today both entries in rowContainers have three cells, and the fourth cell of the second row is gone. With the check in place, construction throws a RuntimeException that starts with "1 of 2 rows have more cells than the 3 columns of the table (row 1 has 4)." The index is zero-based, so it matches the position in the rows list that the caller passed.

I considered keeping the surplus cells instead, but there is no ColumnStyle for them, so I would have to invent a width, an alignment and a colour, and the header would have no heading above them. Trimming the row and carrying on is what happens now, and it is exactly the problem. The class already treats a wrong number of styles as an implementation mistake and throws a RuntimeException for it, so a row that does not fit deserves the same treatment and the same exception type.

Short rows are a different case. With three columns and a row of two cells, zip gives a RowContainer with two cells, and every value the caller supplied is still there. Such rows may well be passed on purpose, so rejecting them could break tables that lose nothing. The comparison is therefore strictly greater than: two or three cells pass, and four fail. A table with no header cells and one style has zero columns, so any row with a cell in it is now refused, whereas today each such row comes out empty. I think that is right, because the data disappears there as well.

The check has to run after columnStyleList is set, because it reads its size, and before the rows are converted. Property initialisers and init blocks run in textual order, so an init block just ahead of headerRow satisfies both conditions. It collects every long row rather than stopping at the first, so a caller can fix them in one go. A mistake in the code that builds the rows probably affects all of them, so I cap the listed rows at five; joinToString then ends the list with an ellipsis, while the leading count still gives the full number.

The existing style error is hard to act on: with three header cells and two styles it says that the numbers do not match, but it gives neither number. It will keep its two sentences and gain "There are 2 column styles and 3 header cells." between them. Both errors end with the caption, or "none" when the caption is null, since a screen can hold several tables. One helper builds the shared ending so that the two messages stay alike. The constructor keeps its parameters, so TableView's positional call to TableBlock still compiles. The comments that describe the construction order and the dropped cells need to be brought up to date.

Tests should pin down that a row of exactly the column count and a shorter row are both accepted with their cells intact, and that a longer row throws with its index and cell count. A case with six long rows should show five entries, an ellipsis and the total of six. For the style error, two styles against three header cells should report both numbers, once with a caption and once with null.

@@ -1,7 +1,8 @@
 /*
  * Turns a header row and data rows into RowContainers whose cells are paired with per-column
  * styles. The styles are checked and expanded at construction, before the rows are built, because
- * createRow reads columnStyleList.
+ * createRow reads columnStyleList. The lengths of the data rows are checked next, because createRow
+ * would silently drop cells that have no column.
  */
 package components
 
@@ -33,12 +34,16 @@
     } else if (columnStyles.size == 1) {
         List(headers.cells.size) { columnStyles[0] }
     } else {
-        throw RuntimeException("The number of column styles does not match the number of cells in the row or equal to 1. This is an error using the SGTable component during the implementation phase and should not happen at runtime.")
+        throw tableShapeError(
+            "The number of column styles does not match the number of cells in the row or equal to 1. " +
+                "There are ${columnStyles.size} column styles and ${headers.cells.size} header cells."
+        )
     }
 
     /**
-     * zip stops at the shorter list, so a row with more cells than there are styles drops the
-     * extra cells. Each cell takes width, alignment and text colour from its column.
+     * zip stops at the shorter list, so a row with fewer cells than there are styles stays short.
+     * Rows with more cells are rejected before this is called, so no cell is dropped. Each cell
+     * takes width, alignment and text colour from its column.
      */
     private fun createRow(row: RowData, color: Int): RowContainer = RowContainer(
         cells = row.cells.zip(columnStyleList) { v, c ->
@@ -46,6 +51,27 @@
         },
         background = color,
         contentDescription = row.contentDescription,
+    )
+
+    // Reports all rows that are too long at once, by their zero-based index. Shorter rows are allowed
+    init {
+        val columnCount = columnStyleList.size
+        val longRows = rows.withIndex().filter { (_, row) -> row.cells.size > columnCount }
+        if (longRows.isNotEmpty()) {
+            val details = longRows.joinToString(limit = MAX_REPORTED_ROWS) { (index, row) ->
+                "row $index has ${row.cells.size}"
+            }
+            throw tableShapeError("${longRows.size} of ${rows.size} rows have more cells than the $columnCount columns of the table ($details).")
+        }
+    }
+
+    /**
+     * Builds the exception for styles or rows that do not fit the header cells. The caption tells
+     * which table is meant when a screen has several.
+     */
+    private fun tableShapeError(problem: String): RuntimeException = RuntimeException(
+        "$problem This is an error using the SGTable component during the implementation phase and should not happen at runtime. " +
+            "Table caption: ${caption ?: "none"}"
     )
 
     val headerRow = createRow(headers, ColorResources.tableRowBackground)
@@ -57,5 +83,6 @@
 
     companion object {
         private val defaultPadding = VerticalPadding()
+        private const val MAX_REPORTED_ROWS = 5
     }
 }
